A single bad entry in the saved shortcut file does too much damage today. A stroke text that cannot be read silently takes the default shortcut away, and an entry whose name is not a number stops the shortcut manager from being created at all. Such entries should be reported in the log and skipped, with defaults and all other saved shortcuts still working. An entry left empty should still mean no shortcut.

The overrides come from a properties file that a user can open and change by hand, so a typing slip is an ordinary input. Two kinds of slip are handled badly. In updateKeystrokes the text goes to KeyStroke.getKeyStroke, which returns null when it cannot parse it, and that null is put into keyStrokes over whatever the id had before. In read, new Integer(k) throws NumberFormatException for a name that is not a number. The catch there covers only FileNotFoundException, so the exception leaves read and, as its comment says, the constructor too. The manager factory creates this class with a plain constructor call, so probably a good part of the client fails to start with it.

Take an id whose default is Ctrl+S and whose saved text is "ctrl shfit S". Under the present lines value is null, the put replaces the default, and getKeyStroke then answers null for that id. With the new check the entry is logged and passed over, so the default stays. Take also a file holding the name "save" beside several numeric names. Today new Integer("save") throws and nothing from the file is used; afterwards that one name is logged and the loop goes on to the rest.

I handle each slip where it is detected, inside the loop. Widening the outer catch in read to NumberFormatException would be shorter, but it would end the loop at the first bad name, and which good entries survived would depend on the iteration order of the key set. Checking the stroke text already in read is also possible, but there the values are deliberately kept as strings, and parsing belongs to updateKeystrokes. That method does not alter the map it is given, so an unreadable text stays among the overrides and the user's typing is not thrown away there.

The empty value needs care. An entry with nothing after the equals sign also parses to null, and today that leaves the id without a stroke. It is a sensible way to switch a shortcut off, so I report and skip only text that still has characters after trimming, and let an empty value through as before. It still has to be checked that the writer does not save an absent stroke as some non-empty word, because such a word would now bring the default back. A skipped name never enters the returned map, so the next save probably drops it from the file; the log message is the user's hint. The comments on getKeyStroke, updateKeystrokes and read describe the old outcomes and have to follow.

A test should load a file with one misspelt stroke, one non-numeric name, one empty value and one valid override. It should pin that construction succeeds, that the misspelt id keeps its default, that the empty one returns null, and that the valid one returns its saved stroke.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * A freshly boxed Integer still matches the stored key, because HashMap compares keys by
-	 * equals. Returns null for an unknown id, and also for an override string that KeyStroke could
-	 * not parse.
+	 * equals. Returns null for an unknown id, and also for an id whose override in the file is
+	 * empty.
 	 */
 	public KeyStroke getKeyStroke(int shortkey) {
 		return (KeyStroke)keyStrokes.get(new Integer(shortkey));
@@ -272,21 +272,28 @@
 		
 	/**
 	 * Parses each override string with KeyStroke.getKeyStroke(String), for example "ctrl shift S".
-	 * A string it cannot parse yields null, which then replaces the default for that id.
+	 * A string it cannot parse is logged and skipped, so the default for that id stays. An empty
+	 * string is no mistake: it yields null, which replaces the default and leaves the id without
+	 * a stroke.
 	 */
 	private void updateKeystrokes(HashMap keys) {
 		Iterator it = keys.keySet().iterator();
 		while (it.hasNext()) {
 			Integer key = (Integer) it.next();
-			KeyStroke value = KeyStroke.getKeyStroke((String)keys.get(key));
+			String text = (String)keys.get(key);
+			KeyStroke value = KeyStroke.getKeyStroke(text);
+			if (value == null && text.trim().length() > 0) {
+				logger.error("Ignoring unreadable keystroke '" + text + "' for shortcut id " + key);
+				continue;
+			}
 			keyStrokes.put(key,value);
 		}			   
 	}
 	
 	/**
 	 * Loads the id=stroke pairs. A missing file is logged and printed, and the returned empty map
-	 * leaves all defaults in place. A non-numeric property name makes new Integer throw
-	 * NumberFormatException, which is not caught here and propagates out of the constructor.
+	 * leaves all defaults in place. An entry with a non-numeric property name is logged and left
+	 * out of the map; the remaining entries are still loaded.
 	 */
 	private HashMap read(String file)  {
 	   HashMap returMap = new HashMap();
@@ -297,7 +304,17 @@
 			while(i.hasNext())
 			{ 
 				String k = (String) i.next();
-				Integer key = new Integer(k); 
+				Integer key;
+				try
+				{
+					key = new Integer(k);
+				}
+				catch(NumberFormatException nfe)
+				{
+					// Caught per entry, so that one bad name does not cost the other overrides.
+					logger.error("Ignoring invalid shortcut id '" + k + "' in " + file);
+					continue;
+				}
 				// Values stay as strings at this stage; updateKeystrokes parses them into
 				// KeyStrokes.
 				String value = prop.getProperty(k);
